The full-screen image viewer fails silently. A missing "image_list" argument leaves an empty gallery with no message. A start "index" that is past the end of the list, or negative, goes to the gallery without any sign. Blank URL entries turn into gallery items without notice. The viewer can close for four reasons (tap, scroll, toolbar back, toolbar close), and nothing records which one happened. An unexpected close, especially from the very sensitive scroll exit, is hard to explain from the logs. Please add diagnostics that make these cases visible, and keep the viewer's behaviour exactly as it is.

Today onFirstInit reads a string list under "image_list" from the bundle arguments. It wraps each URL in a GalleryItem, using the URL as both arguments. It reads "index" and passes both to setImageData. When the list is null, the whole block is skipped: no data and no item listener, though initToolBar still runs. No branch of this method produces any output, so every odd input looks the same from outside: a viewer that opens and either shows something or does not.

The exits are just as opaque. onItemClick calls goBack. onScroll calls goBack for any percent and moveY it receives. onBackClick and onCloseClick on the toolbar call goBack as well. Given a report that the viewer "closes by itself", nothing tells apart a stray scroll callback from a tap or a toolbar press. The scroll exit is the most likely culprit because it does not look at its values. Recording those values is the cheapest way to learn what the gallery actually reports.

The file already depends on the Android framework (Color, View, ViewPager), so android.util.Log is the natural tool. I need one import and a TAG constant named after the class, the usual Android idiom. I considered logging through whatever base facility WegameSimpleFragment might offer. I don't know that it has one, and the file calls nothing of the sort, so plain Log keeps the change self-contained.

For the exits, I want one place that logs a reason and then calls goBack. So I introduce a small private helper, closeGallery(String reason). The two gallery callbacks and the two toolbar buttons call it with a short reason. The item click reason includes the position. The scroll reason includes percent and moveY. The toolbar reasons name back or close. Behaviour is unchanged: each path still ends in exactly one goBack call, in the same callback as before. The toolbar comment saying back and close lead to goBack stays true, because the helper is only a logging wrapper around goBack. I prefer the helper to four copies of a Log.d line followed by goBack, because it stops a future exit from being added without a reason.

onItemLongClick is empty today. A long press does nothing, and that can look like a bug to someone testing the viewer. A debug line saying the long click at a given position is ignored is enough to explain it. It changes nothing else.

The page change listener has three empty methods, and the comment above it says so. I will log the selected position in onPageSelected, so the log shows which page the user was on before any exit. That makes the comment false, so I rewrite it: only page selection is logged, and page changes still drive no behaviour. onPageScrolled fires continuously during a swipe, so logging it would flood the output. onPageScrollStateChanged adds little, so both stay empty.

For the input side there are three checks, all of them log-only. Inside the loop, a null or empty URL gets a warning with its position i, and it is still added as a GalleryItem exactly as today. After the loop, a debug line reports how many items were built and the start index. Before setImageData, if index is below 0 or not below imageGalleryItemList.size(), a warning reports the index and the size. I deliberately do not clamp the index or drop blank entries. The gallery's handling of a bad index is its own business, and changing it would alter what callers get. The task is to make the problem visible, not to mend it. The null list case gets an else branch on the existing if, with a warning that "image_list" is missing. The toolbar setup still follows it.

Edge cases. An empty list, size 0, with the default index 0 trips the range warning, since 0 is not below 0. That is correct: there is nothing to show at any index. A missing "index" key makes getInt return 0, which is valid for any non-empty list, so no warning appears. I accept that this one case is indistinguishable from an explicit 0. The empty URL check uses url.isEmpty() after the null test, so a null entry never throws.

Two concrete inputs. First, "image_list" holds "a.jpg" and "b.jpg" with "index" 5. Today two items are built, setImageData receives index 5, and nothing is logged. With the new lines the same two items are built and the same call is made. Before it, the log shows a debug line saying 2 items were built with start index 5, then a warning that start index 5 is outside an image list of size 2. Second, the arguments have no "image_list". Today the viewer opens empty and silent. Afterwards it opens just as empty, and a warning says the list is missing. Tapping toolbar back then logs the close reason "toolbar back" before goBack runs.

Nothing outside this class needs to change. The argument keys, the GalleryItem construction, the setDragActionEnable(false) call and the order of setup all stay as they are. No public name is added or renamed. The helper and TAG are private.

A test, probably a Robolectric-style fragment test, should pin down both halves. It should check that the warnings appear for a null list, for an out-of-range index, and for a blank URL entry. It should check that for the same inputs setImageData still receives the unclamped index and every item, blanks included. On the exit side, each of the four callbacks should produce exactly one goBack, preceded by a log line naming its reason. The scroll reason should carry the percent and moveY values passed in.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.selberix.uikit.widget.toolbar.SubToolBar;
@@ -24,6 +25,8 @@
  */
 public class ImageGalleryFragment extends WegameSimpleFragment {
 
+    private static final String TAG = "ImageGalleryFragment";
+
     private ImageGalleryView mGalleryView;
     private SubToolBar mSubToolBar;
 
@@ -38,7 +41,7 @@
         mSubToolBar = (SubToolBar) $(R.id.sub_toolbar);
         mGalleryView = (ImageGalleryView) $(R.id.gallery_view);
         mGalleryView.setDragActionEnable(false);
-        // All three methods of this page listener are empty, so page changes trigger nothing here.
+        // Only page selection is logged here; page changes still drive no behaviour in this page.
         mGalleryView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,7 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position " + position);
             }
 
             @Override
@@ -62,29 +65,39 @@
             List<ImageGalleryView.GalleryItem> imageGalleryItemList = new ArrayList<>();
             for (int i = 0; i < imageUrls.size(); i++) {
                 String url = imageUrls.get(i);
+                if (null == url || url.isEmpty()) {
+                    Log.w(TAG, "onFirstInit: empty image url at position " + i);
+                }
                 // Each URL is passed as both arguments of GalleryItem.
                 imageGalleryItemList.add(new ImageGalleryView.GalleryItem(url, url));
             }
             // Read only when a list exists; it picks the page shown first.
             int index = getBundleArguments().getInt("index");
+            Log.d(TAG, "onFirstInit: built " + imageGalleryItemList.size() + " gallery items, start index " + index);
+            if (index < 0 || index >= imageGalleryItemList.size()) {
+                Log.w(TAG, "onFirstInit: start index " + index + " outside image list of size "
+                        + imageGalleryItemList.size());
+            }
             mGalleryView.setImageData(imageGalleryItemList, index);
             mGalleryView.setOnItemClickListener(new ImageGalleryView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, ImageGalleryView.GalleryItem galleryItem) {
-                    goBack();
+                    closeGallery("item click at position " + position);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position, ImageGalleryView.GalleryItem galleryItem) {
-
+                    Log.d(TAG, "onItemLongClick: ignored at position " + position);
                 }
 
                 @Override
                 public void onScroll(float percent, float moveY) {
                     // Any scroll report closes the viewer, whatever values percent and moveY hold.
-                    goBack();
+                    closeGallery("scroll, percent=" + percent + ", moveY=" + moveY);
                 }
             });
+        } else {
+            Log.w(TAG, "onFirstInit: argument \"image_list\" is missing, gallery stays empty");
         }
         initToolBar();
     }
@@ -96,13 +109,19 @@
         mSubToolBar.setActionListener(new ToolBarActionListener() {
             @Override
             public void onBackClick(View v) {
-                goBack();
+                closeGallery("toolbar back");
             }
 
             @Override
             public void onCloseClick(View v) {
-                goBack();
+                closeGallery("toolbar close");
             }
         });
     }
+
+    private void closeGallery(String reason) {
+        // Every exit of this viewer goes through here so the log records why it closed.
+        Log.d(TAG, "closeGallery: leaving image viewer, reason=" + reason);
+        goBack();
+    }
 }
